Many of the mod's simple items are registered with bare default properties, so they behave like generic crafting materials. The lava chicken, energy bar and peanut cannot be eaten. The two discs stack to 64 and show no rarity. The gun, ruler, tear shooter and peanut sword also stack to 64 like ingots.

Give these items properties that fit what they are. Food should be edible with sensible hunger values. Discs should sit one per slot and look rare. Held weapons and tools should not stack.

Items that are traded or counted in bulk today, and every item id, must stay exactly as they are.

Right now every name-based entry goes through one helper, register, and that helper always builds a fresh Item.Properties with nothing set. The block and spawnEgg helpers have their own fixed properties. So an entry like LAVA_CHIKEN, declared as register("lava_chiken", Item::new), gets a plain Item with a 64 stack limit, common rarity, no food component and no durability. There is no way to shape the properties of a single entry without writing an Item subclass just to set them. That explains why so many entries that are plainly meant to be something more are stuck as inert materials.

Concretely, LAVA_CHIKEN, ENERGY_FLAVORED_ZESTY_BAR and PEANUT read as food but cannot be eaten. A right-click with LAVA_CHIKEN in hand does nothing today. BAD_DISC and TRUCK_DISC read as discs but stack to 64 and show the ordinary white name. GUN, BALDI_RULER, ISAAC_TEAR_SHOOTER and PEANUT_SWORD are things you hold and swing or aim, yet sixty-four of them fit in one slot.

The root cause is in the helper itself. Its Function<Item.Properties, ? extends I> parameter only lets the caller pick the constructor, never the properties. I want the properties to be something an entry can decide. I also want the common cases to read as clearly at the declaration as block(...) and spawnEgg(...) already do.

My plan is to add a three-argument register that takes the caller's Item.Properties and forwards it unchanged to REGISTRY.registerItem. The existing two-argument register then delegates to it with new Item.Properties(). Every current caller of the two-argument form keeps identical behaviour, because it still gets a fresh, empty properties object per call. On top of that I add three small presets. food(name, nutrition, saturation) builds a FoodProperties through FoodProperties.Builder with nutrition and saturationModifier. disc(name) sets stacksTo(1) and Rarity.RARE. handheld(name) sets stacksTo(1). Each preset creates its own properties object inside the call, which keeps the guarantee the old register comment made: settings on one item never reach another.

I considered writing an Item subclass per entry, the way CashItem or NotebookItem exist. That means nine new classes whose only job is to call super with tweaked properties, all outside this registration file, for no behaviour beyond properties. I also considered passing a lambda that adjusts the properties. The presets are better here because they name the intent at the field. FOOD, DISC and HANDHELD groups are easy to scan in a long list. For any one-off case, the three-argument register still allows a custom shape.

For food values I stay close to vanilla so the items feel familiar. LAVA_CHIKEN uses 6 and 0.6f, the same pair the vanilla cooked chicken uses. ENERGY_FLAVORED_ZESTY_BAR gets 4 and 0.3f, a light snack. PEANUT gets 2 and 0.1f, comparable to a handful of berries. These items stay plain Item instances, so eating them only feeds the player. There are no effects, and I do not make any of them always edible. A full player cannot eat them, which matches ordinary food.

For the discs I deliberately set no jukebox song. That would need a song key that does not exist in this mod, and inventing one would add data the rest of the program knows nothing about. The disc preset only changes stacking and the name colour, and its comment says the item still does nothing in a jukebox. That keeps the comment honest.

For the handheld group I set no durability. A plain Item has no attack or use behaviour here that would wear it down. Adding durability would only put a damage bar on the tooltip that never moves.

Care is needed with what the rest of the program does with these items. The trades stack CASH five at a time and DEAD_STEVE_I eight at a time. Those two must stay stackable, so neither is touched. BAD_DISC appears in a trade as a single ItemStack with the default count of one, so a stack limit of one is compatible with it. BSODA is handed out as a plain ItemStack by a projectile entity and is left as it is. Making it food would change what happens when a player right-clicks it. EMPLOYMENT_CONTRACT, APPLES_RIGHTS, CRASH_LICENSE, TABACO and MARIGUANA also keep their defaults, because nothing in their names settles what they should become. Every field keeps its name and its DeferredItem<Item> type. Every registry id string stays the same, so saved worlds and recipes still resolve the same ids.

One edge remains to check in game. A world saved today may already hold a stack of, say, 20 GUN in a chest. After the change the maximum for GUN is 1. I expect such a stack to probably still load but no longer accept more items. That should be confirmed with a saved world before release. Nothing about the stored format changes; only the component defaults of the item do.

Two examples show the before and after. Take LAVA_CHIKEN. Before, its properties are empty, the item cannot be eaten, and its maximum stack size is 64. After, it carries a food component with nutrition 6, so eating one restores six hunger points, and it still stacks to 64. Take BAD_DISC. Before, its maximum stack size is 64 and its rarity is common. After, its maximum stack size is 1 and its rarity is rare, so its name shows in the rare colour. It still registers under the id "bad_disc".

Several comments have to follow the new shape. The file header currently says three helpers shape the entries, and that becomes false. I rewrite it to describe register with either fresh or caller-shaped properties, and to list the presets. The javadoc on register promises that each call creates its own Item.Properties. That is now true of the two-argument form only, so I reword it. The three-argument form gets its own note that callers must pass a new object each time. I also put short comments above the food, disc and handheld entries, following the explanatory comments the list already has.

The presets need two new imports: FoodProperties from net.minecraft.world.food and Rarity from net.minecraft.world.item. Both come from the game library the file already depends on. I place them in the existing alphabetical order of the import block. No other file needs to change, because every use site keeps calling get() on the same fields.

A test should pin down five things. The three food entries carry a food component with the chosen nutrition and saturation modifier. The two disc entries report a maximum stack size of 1 and rare rarity. The four handheld entries report a maximum stack size of 1. CASH and DEAD_STEVE_I still report 64, so the counted trades keep working. Finally, the registry ids of all changed entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's items in one deferred item register, each field a holder that resolves to its
- * item once registration runs. Three helpers shape the entries: register pairs a name with a
- * constructor that receives fresh Item.Properties, spawnEgg derives its name from an entity
- * holder, and block names an item after a block holder and builds a BlockItem for it. Blocks and
- * entity types are only read inside the factories, so those objects must exist by the time items
- * are built.
+ * item once registration runs. Several helpers shape the entries: register pairs a name with a
+ * constructor that receives either fresh Item.Properties or properties the caller has shaped;
+ * food, disc and handheld build plain items with preset properties for edible items, collectible
+ * discs and held weapons or tools; spawnEgg derives its name from an entity holder, and block
+ * names an item after a block holder and builds a BlockItem for it. Blocks and entity types are
+ * only read inside the factories, so those objects must exist by the time items are built.
  */
 package net.mcreator.dlbcccrmmnf.init;
 
@@ -27,8 +28,10 @@
 import net.mcreator.dlbcccrmmnf.item.TotaliRealCashItem;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -72,7 +75,10 @@
 	public static final DeferredItem<Item> EMERAL_NUGGET = register("emeral_nugget", EmeralNuggetItem::new);
 	public static final DeferredItem<Item> CRASH_LICENSE = register("crash_license", Item::new);
 	public static final DeferredItem<Item> SMOKABLE_CASH = register("smokable_cash", Item::new);
-	public static final DeferredItem<Item> GUN = register("gun", Item::new);
+	/**
+	 * Held weapons and tools are plain items kept to one per slot; see handheld.
+	 */
+	public static final DeferredItem<Item> GUN = handheld("gun");
 	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
 	public static final DeferredItem<Item> FBI_SOLDIER_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.FBI_SOLDIER);
 	public static final DeferredItem<Item> APERTURE_SCIENCE_WEIGHTED_STORAGE_CUBE = register("aperture_science_weighted_storage_cube", Item::new);
@@ -92,28 +98,35 @@
 	public static final DeferredItem<Item> APERTURE_SCIENCE_DOOR_2 = block(DlbcccrmmnfModBlocks.APERTURE_SCIENCE_DOOR_2);
 	public static final DeferredItem<Item> DEAD_STEVE_BLOCK = block(DlbcccrmmnfModBlocks.DEAD_STEVE_BLOCK);
 	public static final DeferredItem<Item> DEAD_STEVE_I = register("dead_steve_i", Item::new);
-	public static final DeferredItem<Item> BAD_DISC = register("bad_disc", Item::new);
-	public static final DeferredItem<Item> TRUCK_DISC = register("truck_disc", Item::new);
-	public static final DeferredItem<Item> LAVA_CHIKEN = register("lava_chiken", Item::new);
+	/**
+	 * The discs are collectibles: one per slot and rare. BAD_DISC is handed out by a trade as a
+	 * single stack, which fits the limit of one.
+	 */
+	public static final DeferredItem<Item> BAD_DISC = disc("bad_disc");
+	public static final DeferredItem<Item> TRUCK_DISC = disc("truck_disc");
+	/**
+	 * Food entries use values close to vanilla: LAVA_CHIKEN matches the cooked chicken.
+	 */
+	public static final DeferredItem<Item> LAVA_CHIKEN = food("lava_chiken", 6, 0.6f);
 	public static final DeferredItem<Item> STEVE_JB_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.STEVE_JB);
 	public static final DeferredItem<Item> BALDI_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.BALDI);
 	public static final DeferredItem<Item> ANDROID = register("android", Item::new);
-	public static final DeferredItem<Item> ENERGY_FLAVORED_ZESTY_BAR = register("energy_flavored_zesty_bar", Item::new);
+	public static final DeferredItem<Item> ENERGY_FLAVORED_ZESTY_BAR = food("energy_flavored_zesty_bar", 4, 0.3f);
 	public static final DeferredItem<Item> BSODA = register("bsoda", Item::new);
 	public static final DeferredItem<Item> NOTEBOOK = register("notebook", NotebookItem::new);
-	public static final DeferredItem<Item> BALDI_RULER = register("baldi_ruler", Item::new);
+	public static final DeferredItem<Item> BALDI_RULER = handheld("baldi_ruler");
 	public static final DeferredItem<Item> F_STEVE_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.F_STEVE);
 	public static final DeferredItem<Item> FRUTY_PLUM_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.FRUTY_PLUM);
 	public static final DeferredItem<Item> JOB_BLOCK = block(DlbcccrmmnfModBlocks.JOB_BLOCK);
 	public static final DeferredItem<Item> THE_KNIGHT_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.THE_KNIGHT);
 	public static final DeferredItem<Item> JOB_APLICATION_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.JOB_APLICATION);
 	public static final DeferredItem<Item> ISAAC_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.ISAAC);
-	public static final DeferredItem<Item> ISAAC_TEAR_SHOOTER = register("isaac_tear_shooter", Item::new);
+	public static final DeferredItem<Item> ISAAC_TEAR_SHOOTER = handheld("isaac_tear_shooter");
 	public static final DeferredItem<Item> CAIN_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.CAIN);
 	public static final DeferredItem<Item> LAZARUS_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.LAZARUS);
 	public static final DeferredItem<Item> JUDAS_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.JUDAS);
 	public static final DeferredItem<Item> AKSEL_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.AKSEL);
-	public static final DeferredItem<Item> PEANUT = register("peanut", Item::new);
+	public static final DeferredItem<Item> PEANUT = food("peanut", 2, 0.1f);
 	public static final DeferredItem<Item> TALKING_FLOWER = block(DlbcccrmmnfModBlocks.TALKING_FLOWER);
 	public static final DeferredItem<Item> FACE_RAIDER_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.FACE_RAIDER);
 	public static final DeferredItem<Item> PRINTER_TREE_D = block(DlbcccrmmnfModBlocks.PRINTER_TREE_D);
@@ -125,7 +138,7 @@
 	public static final DeferredItem<Item> PLASTIC = register("plastic", PlasticItem::new);
 	public static final DeferredItem<Item> LILITH_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.LILITH);
 	public static final DeferredItem<Item> INCUBUS_SPAWN_EGG = spawnEgg(DlbcccrmmnfModEntities.INCUBUS);
-	public static final DeferredItem<Item> PEANUT_SWORD = register("peanut_sword", Item::new);
+	public static final DeferredItem<Item> PEANUT_SWORD = handheld("peanut_sword");
 	public static final DeferredItem<Item> KEY = register("key", KeyItem::new);
 	public static final DeferredItem<Item> OPEN_KEY_BLOCK = block(DlbcccrmmnfModBlocks.OPEN_KEY_BLOCK);
 	public static final DeferredItem<Item> KEEPER_BODY = block(DlbcccrmmnfModBlocks.KEEPER_BODY);
@@ -145,12 +158,47 @@
 	public static final DeferredItem<Item> HLB = block(DlbcccrmmnfModBlocks.HLB);
 
 	/**
-	 * Each call creates its own Item.Properties, so settings on one item never reach another;
-	 * registerItem passes them to the factory when the item is built. A name may appear only once
-	 * in this register, and that covers names derived by spawnEgg and block too.
+	 * Each call of this two-argument form creates its own Item.Properties, so settings on one item
+	 * never reach another; registerItem passes them to the factory when the item is built. A name
+	 * may appear only once in this register, and that covers names derived by spawnEgg, block,
+	 * food, disc and handheld too.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register above, but the caller supplies the Item.Properties. Pass a newly built object
+	 * for every entry; sharing one between two registrations would let a later setting leak into
+	 * an item that was already declared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * A plain edible item. nutrition is the number of hunger points restored and saturation is the
+	 * saturation modifier handed to the food builder; the vanilla cooked chicken uses 6 and 0.6.
+	 * The item still has no subclass, so eating it only feeds the player.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturation) {
+		return register(name, Item::new, new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()));
+	}
+
+	/**
+	 * A plain collectible disc: one per slot and shown with the rare name colour. It carries no
+	 * jukebox song, so it still does nothing in a jukebox.
+	 */
+	private static DeferredItem<Item> disc(String name) {
+		return register(name, Item::new, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+	}
+
+	/**
+	 * A plain item meant to be held and swung or aimed, kept to one per slot like vanilla weapons
+	 * and tools. No durability is set; these items have no behaviour that would use it up.
+	 */
+	private static DeferredItem<Item> handheld(String name) {
+		return register(name, Item::new, new Item.Properties().stacksTo(1));
 	}
 
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
